The guest profile form always treats every one of its fields as part of the checkout. Its full validation runs the address rules and every other rule, so a checkout that does not ask for an address or a loyalty number can be blocked by errors on inputs the guest never sees.

Let whoever creates the form state which fields are not collected. Those fields should not be validated, count as unsaved changes or report errors. Server errors for them should not be returned as matched. A screen should be able to ask whether a field is in use. Forms created as today must behave as before.

The form has a fixed idea of what a guest profile contains. resetAndValidate clears the errors, calls applyRule for each entry of FieldKey and returns true only if hasErrors is false afterwards. One of those entries is Address, whose rule is address.resetAndValidate(). Nothing in that loop asks whether the current checkout collects the field at all, so a caller that leaves the address off the screen still gets the address rules.

The constructor has one setting that bends a rule, galteRoNumberRequired, which chooses between NotNullValidation and NotBlankValidation for a single field. I could add similar booleans, such as one for the address and one for the loyalty account, but each would need its own condition in every method that touches errors. The need is the same for every key, and FieldKey already names the keys. A set of FieldKey values is therefore the natural form for the option.

I add excludedFields as the last constructor parameter, with an empty set as its default. The position matters because the view model builds the form with three positional arguments, and elsewhere the form is created with no arguments or with only galteRoNumberRequired named. All of these calls keep their meaning when the new parameter comes last and has a default. With an empty set, every key is included.

I considered leaving the form alone and having callers filter the result of getValidationErrors. That fails because the blocking answer is the Boolean from resetAndValidate, which depends on hasErrors and not on the reported list. A caller could hide the address error and still be told that the form is invalid, with nothing on the screen to explain why. The exclusion has to live where the errors are produced and counted.

The fields list is the right central point for the text fields, because isDirty, clearErrors and hasErrors all go through it. At present it holds six bare ValueField objects with no link to their keys. I replace its source with a map from FieldKey to ValueField, filtered by isIncluded, and keep fields as the values of that map. The three methods then ignore excluded text fields without any condition of their own. The address gets the same treatment: addressFields is empty when Address is excluded, and clearErrors goes through addressFields instead of calling address directly.

isIncluded is public because a screen has to make the same decision about what to draw. If the screen kept its own copy of the set, the two could drift apart, and a visible input would then have no validation behind it. excludedFields itself stays private, since a yes or no answer per key is all that a screen needs.

applyRule also needs a check of its own. The guest information section calls it directly on focus for individual fields, so filtering only the loop in resetAndValidate would leave a second way in. An early return at the top of applyRule covers both paths. The loop can then stay as it is, because it still visits every key and the excluded ones simply do nothing.

TextConfirmation is the awkward case, because its rule validates phone and not the toggle. Suppose Phone is excluded, the profile has seeded the toggle to true and the country value is "US". With only the early return for the key itself, the TextConfirmation rule would still run PhoneValidator on a phone field that the checkout does not collect. I therefore make that branch also require that Phone is included. The opposite case needs nothing more: if only TextConfirmation is excluded, the Phone rule still runs and the extra check does not.

Excluding Address does not disturb the country test in that branch. The address object still exists and keeps whatever the profile gave it, so a seeded "US" still selects PhoneValidator, and any other value still selects ExtendedPhoneValidator. In general, exclusion changes no values. The KDoc says that an excluded field keeps its seeded value, so deciding whether to send that value remains the caller's job.

Server errors need a deliberate choice. applyErrors returns the names that it matched, and the view model passes that set on, probably so that unmatched messages can be shown in a more general way. If an error for an excluded field were attached and returned as matched, the guest would have no input next to which the message could appear. I therefore neither attach it nor return its name. For example, take errors with email set to "Taken" and city set to "Required". The present code attaches both and returns email and city. With Address excluded, the new code attaches only the email error and returns only email, so city looks unmatched to the caller. Without the exclusion, the result is still both names.

The present applyErrors repeats the same three steps for each of its eight names. Adding an inclusion check to every block would make that repetition worse, so I move the steps into a local function, attach, which looks up the message and then the field in textFields. An excluded key is missing from that map, so the lookup itself is the check. The calls keep the existing order, which matters for homePhone and mobilePhone: both go to phone, and the mobilePhone error is still set second. With "Bad home" and "Bad mobile" as the two messages, both names are returned and the mobilePhone message is the later one, before and after the change.

getValidationErrors can walk the same map. The map is written in FieldKey declaration order and filterKeys preserves that order, so the pairs come out as they do now: the text fields first, each with only its first error, and then whatever the address form supplies. Reading from the map also means that an error set directly on an excluded field from outside never reaches the list. Both this method and applyErrors lose most of their branches, so their CyclomaticComplexMethod suppressions have no purpose any more.

One combination looks contradictory: galteRoNumberRequired set to true while GalteRoNumber is excluded. I prefer to let exclusion win and to document it, rather than throw from the constructor. The two settings may well come from different sources, and a guest cannot fill in a number that is not asked for.

Tests should first pin the default: with no exclusions, the order from getValidationErrors, the names returned by applyErrors and the dirty state all match today's behaviour. With Address excluded, resetAndValidate should ignore an address that fails its own rules, and city should be missing from the result of applyErrors. With Phone excluded and the toggle on, neither resetAndValidate nor a direct applyRule(TextConfirmation) should leave an error on phone. One more case should change an excluded text field and check that isDirty stays false.

@@ -5,7 +5,8 @@
  * the text fields. resetAndValidate clears all errors and then runs applyRule for every FieldKey
  * in declaration order, so its result reflects only that pass. applyErrors maps server field names
  * onto the same fields, and getValidationErrors reads back the first error of each field, followed
- * by the address errors.
+ * by the address errors. Keys passed as excludedFields are left out of all of this: their fields
+ * are not validated, do not make the form dirty and neither receive nor report errors.
  */
 package app.checkout.guestinfo
 
@@ -41,6 +42,14 @@
      * when false, with [NotBlankValidation].
      */
     private val galteRoNumberRequired: Boolean = false,
+    /**
+     * Fields that this checkout does not collect. An excluded field keeps its
+     * seeded value, but it is not validated, does not make the form dirty and
+     * does not report errors. Exclusion wins over [galteRoNumberRequired].
+     * Excluding [FieldKey.Phone] also switches off the phone check made by
+     * [FieldKey.TextConfirmation].
+     */
+    private val excludedFields: Set<FieldKey> = emptySet(),
 ) : FormElement<GuestProfileForm.FieldKey> {
 
     /**
@@ -93,22 +102,39 @@
     val textConfirmation: ValueField<Boolean> =
         ValueField(initialTextConfirmation(initialGuest))
 
-    /**
-     * Only these six string fields feed isDirty, clearErrors and hasErrors. textConfirmation is
+    /** True if this form uses the field, false if the field was passed as excluded. */
+    fun isIncluded(key: FieldKey): Boolean = key !in excludedFields
+
+    /**
+     * The included string fields by key, in FieldKey declaration order. An excluded field has no
+     * entry here, which is what keeps it out of error mapping and error reporting.
+     */
+    private val textFields: Map<FieldKey, ValueField<String>> = mapOf(
+        FieldKey.FirstName to firstName,
+        FieldKey.LastName to lastName,
+        FieldKey.Email to email,
+        FieldKey.Phone to phone,
+        FieldKey.LoyaltyAccount to loyaltyAccountNumber,
+        FieldKey.GalteRoNumber to galteRoNumber,
+    ).filterKeys { isIncluded(it) }
+
+    /**
+     * Only the included string fields feed isDirty, clearErrors and hasErrors. textConfirmation is
      * not listed, so toggling it alone does not make the form dirty.
      */
-    private val fields: List<ValueField<String>> =
-        listOf(firstName, lastName, email, phone, loyaltyAccountNumber, galteRoNumber)
-
-    private val addressFields: List<AddressFormState> = listOf(address)
+    private val fields: Collection<ValueField<String>> = textFields.values
+
+    /** Holds the nested address form, or nothing when the address is excluded. */
+    private val addressFields: List<AddressFormState> =
+        if (isIncluded(FieldKey.Address)) listOf(address) else emptyList()
 
     override fun isDirty(): Boolean =
         fields.any { it.isDirty() } || addressFields.any { it.isDirty() }
 
     /**
      * Errors are cleared first so that stale errors from an earlier pass or from applyErrors do
-     * not survive. The result is true only when no text field and no address field holds an error
-     * afterwards.
+     * not survive. The result is true only when no included text field and no included address
+     * field holds an error afterwards.
      */
     override fun resetAndValidate(): Boolean {
         clearErrors()
@@ -118,7 +144,7 @@
 
     override fun clearErrors() {
         fields.forEach { it.clearErrors() }
-        address.clearErrors()
+        addressFields.forEach { it.clearErrors() }
     }
 
     override fun markSaved() {
@@ -131,59 +157,48 @@
     /**
      * Attaches the server's field errors to the matching fields, including
      * the nested address fields. Returns the set of server field names that
-     * were matched to a local field.
-     */
-    @Suppress("CyclomaticComplexMethod")
+     * were matched to a local field. An error for an excluded field is not
+     * attached and its name is not returned, so the caller can treat it like
+     * any other unmatched error.
+     */
     fun applyErrors(errors: Map<String, String>): Set<String> {
-        // Despite its name, this set collects the server keys that were matched to a field, and
-        // keys with no branch below are left out. For example, errors with the keys email and
-        // promoCode return just email.
+        // Despite its name, this set collects the server keys that were matched to a field. Keys
+        // with no attach call below, or whose field is excluded, are left out. For example, errors
+        // with the keys email and promoCode return just email.
         val unmapped = mutableSetOf<String>()
 
-        errors["firstName"]?.let {
-            unmapped.add("firstName")
-            firstName.setErrors(listOf(DisplayText.factory.fromString(it)))
-        }
-        errors["lastName"]?.let {
-            unmapped.add("lastName")
-            lastName.setErrors(listOf(DisplayText.factory.fromString(it)))
-        }
-        errors["email"]?.let {
-            unmapped.add("email")
-            email.setErrors(listOf(DisplayText.factory.fromString(it)))
-        }
+        fun attach(serverName: String, key: FieldKey) {
+            val message = errors[serverName] ?: return
+            val field = textFields[key] ?: return
+            unmapped.add(serverName)
+            field.setErrors(listOf(DisplayText.factory.fromString(message)))
+        }
+
+        attach("firstName", FieldKey.FirstName)
+        attach("lastName", FieldKey.LastName)
+        attach("email", FieldKey.Email)
         // homePhone and mobilePhone both go to the phone field, and when both are present,
         // mobilePhone's errors are set second.
-        errors["homePhone"]?.let {
-            unmapped.add("homePhone")
-            phone.setErrors(listOf(DisplayText.factory.fromString(it)))
-        }
-        errors["mobilePhone"]?.let {
-            unmapped.add("mobilePhone")
-            phone.setErrors(listOf(DisplayText.factory.fromString(it)))
-        }
-        errors["loyaltyProgramId"]?.let {
-            unmapped.add("loyaltyProgramId")
-            loyaltyAccountNumber.setErrors(listOf(DisplayText.factory.fromString(it)))
-        }
-        errors["loyaltyAccountNumber"]?.let {
-            unmapped.add("loyaltyAccountNumber")
-            loyaltyAccountNumber.setErrors(listOf(DisplayText.factory.fromString(it)))
-        }
-        errors["aaaNumber"]?.let {
-            unmapped.add("aaaNumber")
-            galteRoNumber.setErrors(listOf(DisplayText.factory.fromString(it)))
-        }
+        attach("homePhone", FieldKey.Phone)
+        attach("mobilePhone", FieldKey.Phone)
+        attach("loyaltyProgramId", FieldKey.LoyaltyAccount)
+        attach("loyaltyAccountNumber", FieldKey.LoyaltyAccount)
+        attach("aaaNumber", FieldKey.GalteRoNumber)
 
         // Address keys such as city or postalCode are matched by applyAddressErrors and merged
-        // into the same result.
-        unmapped += applyAddressErrors(address, errors)
+        // into the same result, unless the address is excluded.
+        if (isIncluded(FieldKey.Address)) {
+            unmapped += applyAddressErrors(address, errors)
+        }
 
         return unmapped.toSet()
     }
 
     @Suppress("CyclomaticComplexMethod")
     fun applyRule(key: FieldKey) {
+        // Checked here and not in resetAndValidate, because screens also call applyRule directly.
+        if (!isIncluded(key)) return
+
         // Each key runs one wrapped validator on its own field, except Address, which delegates to
         // the nested form's own resetAndValidate.
         when (key) {
@@ -206,10 +221,10 @@
             }
             FieldKey.Address -> address.resetAndValidate()
             // This rule validates the phone, not the toggle, and only when the guest opted in.
-            // With the toggle off, the branch does nothing. A country value of exactly "US"
-            // selects PhoneValidator. Any other value, such as "CA", keeps ExtendedPhoneValidator,
-            // the same validator the Phone rule uses.
-            FieldKey.TextConfirmation -> if (textConfirmation.value) {
+            // With the toggle off, or with Phone excluded, the branch does nothing. A country
+            // value of exactly "US" selects PhoneValidator. Any other value, such as "CA", keeps
+            // ExtendedPhoneValidator, the same validator the Phone rule uses.
+            FieldKey.TextConfirmation -> if (isIncluded(FieldKey.Phone) && textConfirmation.value) {
                 if (address.countryField.value == "US") {
                     phone
                         .validate(NotNullValidation(PhoneValidator))
@@ -284,24 +299,17 @@
 
     /**
      * Return the still-invalid fields in FieldKey declaration order.
-     * Includes nested-address errors as individual pairs.
-     */
-    @Suppress("CyclomaticComplexMethod")
+     * Includes nested-address errors as individual pairs. Excluded fields
+     * are never reported.
+     */
     fun getValidationErrors(): List<Pair2<Enum<*>, DisplayText>> = buildList {
         // Only each field's first error is reported. textConfirmation never receives errors of its
-        // own, so it has no entry here.
-        firstName.errors.firstOrNull()?.let { add(Pair2(FieldKey.FirstName, it)) }
-        lastName.errors.firstOrNull()?.let { add(Pair2(FieldKey.LastName, it)) }
-        email.errors.firstOrNull()?.let { add(Pair2(FieldKey.Email, it)) }
-        phone.errors.firstOrNull()?.let { add(Pair2(FieldKey.Phone, it)) }
-        loyaltyAccountNumber.errors.firstOrNull()?.let {
-            add(Pair2(FieldKey.LoyaltyAccount, it))
-        }
-        galteRoNumber.errors.firstOrNull()?.let {
-            add(Pair2(FieldKey.GalteRoNumber, it))
-        }
-        // Address errors are appended last, after the six text fields, as supplied by the nested
+        // own, so it has no entry in textFields.
+        for ((key, field) in textFields) {
+            field.errors.firstOrNull()?.let { add(Pair2(key, it)) }
+        }
+        // Address errors are appended last, after the text fields, as supplied by the nested
         // form's getFieldErrors. This is why the pair key is typed Enum<*> rather than FieldKey.
-        addAll(address.getFieldErrors())
+        addressFields.forEach { addAll(it.getFieldErrors()) }
     }
 }
